Chichiro's two stat sets are spread over a row of identical `isMasumi()` ternaries, and the Iai stats have no accessor at all. Only the Masumi variant has Iai, but nothing says so. Every caller must check `isMasumi()` itself, re-derive the 5 to 15 block band and pick the normal or interrupted cooldown by hand. I want each variant's stats kept together in one place. The config should also answer the Iai questions directly: whether this entity can use it, whether a given distance lies inside its band, and which cooldown applies after a finished or interrupted cut. Existing accessors and constants must keep their current values.

Right now every per-entity accessor repeats the same shape: `entity.isMasumi() ? MASUMI_X : VS_SOJO_X`. The class comment admits this. A new stat means two constants and one more copy of that ternary. It works, but a Masumi stat can easily get paired with the wrong VS_SOJO one. Nothing shows the two variants side by side as whole stat sets either. Callers elsewhere only use the accessors (`recommendedLevel`, `maxHealth`, `attackDamage`, `kuroCooldownTicks`, `nishikiMaxActiveTicks`, `nishikiCooldownTicks`) and a couple of raw VS_SOJO constants. So the constants and the accessor signatures must stay exactly as they are.

The larger gap is Iai. The file has `MASUMI_IAI_WINDUP_TICKS`, the two cooldowns and the min, max and dash ranges, all as loose constants. The comment says Iai is bounded to 5 to 15 blocks. But there is no accessor that takes an entity, and nothing marks VS_SOJO as lacking the move. Any combat code that wants to fire Iai probably does its own `isMasumi()` check and its own range comparison. That is where the band could drift from what the comment promises.

I'll add a small private record with one field per existing per-variant stat, plus a `hasIai` flag. Two private static instances hold the rows: VS_SOJO with `hasIai` false, Masumi with true. They are built from the existing public constants, so the numbers still live in one spot. Tests and the attribute builder can keep reading `VS_SOJO_MAX_HEALTH` and `VS_SOJO_NISHIKI_MAX_ACTIVE_TICKS` directly. A private `stats(entity)` picks the row, and each accessor becomes a field read. The choice by `isMasumi()` then happens exactly once.

An enum would do the same job, but it would be a new visible type that callers might start to depend on. A private record stays an internal detail. I could also add per-entity accessors for all the Iai constants, but that would double the file for values that only one variant has. A simple flag plus the helpers callers actually need is tighter.

The record instances have to be declared after the constants they read, because simple-name forward references in static initializers are not allowed. Putting them just after the private constructor, below every constant, avoids that.

On the Iai side I'll add three things. `hasIai(entity)` reads the flag. `isInIaiRange(entity, distance)` returns true only when the entity has Iai and the distance is at least `MASUMI_IAI_MIN_RANGE` and at most `MASUMI_IAI_MAX_RANGE`. Both bounds are inclusive, since the comment reads "5 to 15 blocks". `iaiCooldownTicks(interrupted)` returns `MASUMI_IAI_INTERRUPTED_COOLDOWN_TICKS` for an interrupted cut and `MASUMI_IAI_COOLDOWN_TICKS` otherwise. That method takes no entity, because only one variant ever reaches it. I'll also update the Iai comment and the class Javadoc so they describe the record rows and the inclusive band.

Some examples. For a VS_SOJO entity, `maxHealth` gives 90.0 today and 90.0 afterwards. `kuroCooldownTicks` on a Masumi entity gives 40 both before and after. Today there is no config answer for whether a Masumi Chichiro at 9.0 blocks may Iai. Afterwards `isInIaiRange` returns true, since 9.0 lies between 5.0 and 15.0. At 4.0 it returns false, at exactly 15.0 true, and a VS_SOJO entity at 9.0 gets false. `iaiCooldownTicks(true)` gives 80 and `iaiCooldownTicks(false)` gives 240.

A test should check that every existing accessor returns the same values for both variants, so the record rows cannot silently swap a field. It should also check the inclusive edges of `isInIaiRange` at 5.0 and 15.0, just outside them, and the false result for VS_SOJO at any distance. Nothing stored or synced changes, because the values are identical and only the lookup path is new.

@@ -3,8 +3,9 @@
 import net.mcreator.kagurabachicraft.entity.construct.ChichiroVSSojoArcEntity;
 
 /**
- * Two stat sets for one entity. Each accessor picks by isMasumi(), so a new stat needs both a
- * VS_SOJO and a MASUMI constant plus a matching accessor.
+ * Two stat sets for one entity. The VS_SOJO and MASUMI rows below are picked once by isMasumi(),
+ * so a new stat needs both constants, a field in the Stats record, a value in each row and a
+ * matching accessor that reads that field.
  */
 public final class ChichiroNPCConfig {
 	public static final double VS_SOJO_MAX_HEALTH = 90.0;
@@ -23,7 +24,8 @@
 	public static final int MASUMI_IAI_COOLDOWN_TICKS = 240;
 	public static final int MASUMI_IAI_INTERRUPTED_COOLDOWN_TICKS = 80;
 	/**
-	 * Iai is bounded to 5 to 15 blocks. The 9-block dash sits inside that band.
+	 * Iai is bounded to 5 to 15 blocks, both ends inclusive. The 9-block dash sits inside that
+	 * band. Only the Masumi row has Iai; VS_SOJO never reports it as available.
 	 */
 	public static final double MASUMI_IAI_MIN_RANGE = 5.0;
 	public static final double MASUMI_IAI_MAX_RANGE = 15.0;
@@ -44,28 +46,55 @@
 	private ChichiroNPCConfig() {
 	}
 
+	private record Stats(int recommendedLevel, double maxHealth, double attackDamage, int kuroCooldownTicks,
+			int nishikiMaxActiveTicks, int nishikiCooldownTicks, boolean hasIai) {
+	}
+
+	private static final Stats VS_SOJO_STATS = new Stats(VS_SOJO_RECOMMENDED_LEVEL, VS_SOJO_MAX_HEALTH,
+			VS_SOJO_ATTACK_DAMAGE, VS_SOJO_KURO_COOLDOWN_TICKS, VS_SOJO_NISHIKI_MAX_ACTIVE_TICKS,
+			VS_SOJO_NISHIKI_COOLDOWN_TICKS, false);
+	private static final Stats MASUMI_STATS = new Stats(MASUMI_RECOMMENDED_LEVEL, MASUMI_MAX_HEALTH,
+			MASUMI_ATTACK_DAMAGE, MASUMI_KURO_COOLDOWN_TICKS, MASUMI_NISHIKI_MAX_ACTIVE_TICKS,
+			MASUMI_NISHIKI_COOLDOWN_TICKS, true);
+
+	private static Stats stats(ChichiroVSSojoArcEntity entity) {
+		return entity.isMasumi() ? MASUMI_STATS : VS_SOJO_STATS;
+	}
+
 	public static int recommendedLevel(ChichiroVSSojoArcEntity entity) {
-		return entity.isMasumi() ? MASUMI_RECOMMENDED_LEVEL : VS_SOJO_RECOMMENDED_LEVEL;
+		return stats(entity).recommendedLevel();
 	}
 
 	public static double maxHealth(ChichiroVSSojoArcEntity entity) {
-		return entity.isMasumi() ? MASUMI_MAX_HEALTH : VS_SOJO_MAX_HEALTH;
+		return stats(entity).maxHealth();
 	}
 
 	public static double attackDamage(ChichiroVSSojoArcEntity entity) {
-		return entity.isMasumi() ? MASUMI_ATTACK_DAMAGE : VS_SOJO_ATTACK_DAMAGE;
+		return stats(entity).attackDamage();
 	}
 
 	public static int kuroCooldownTicks(ChichiroVSSojoArcEntity entity) {
-		return entity.isMasumi() ? MASUMI_KURO_COOLDOWN_TICKS : VS_SOJO_KURO_COOLDOWN_TICKS;
+		return stats(entity).kuroCooldownTicks();
 	}
 
 	public static int nishikiMaxActiveTicks(ChichiroVSSojoArcEntity entity) {
-		return entity.isMasumi() ? MASUMI_NISHIKI_MAX_ACTIVE_TICKS : VS_SOJO_NISHIKI_MAX_ACTIVE_TICKS;
+		return stats(entity).nishikiMaxActiveTicks();
 	}
 
 	public static int nishikiCooldownTicks(ChichiroVSSojoArcEntity entity) {
-		return entity.isMasumi() ? MASUMI_NISHIKI_COOLDOWN_TICKS : VS_SOJO_NISHIKI_COOLDOWN_TICKS;
+		return stats(entity).nishikiCooldownTicks();
+	}
+
+	public static boolean hasIai(ChichiroVSSojoArcEntity entity) {
+		return stats(entity).hasIai();
+	}
+
+	public static boolean isInIaiRange(ChichiroVSSojoArcEntity entity, double distance) {
+		return hasIai(entity) && distance >= MASUMI_IAI_MIN_RANGE && distance <= MASUMI_IAI_MAX_RANGE;
+	}
+
+	public static int iaiCooldownTicks(boolean interrupted) {
+		return interrupted ? MASUMI_IAI_INTERRUPTED_COOLDOWN_TICKS : MASUMI_IAI_COOLDOWN_TICKS;
 	}
 
 }
